Photos picked for an order can be lost, and the screen can crash, if Android recreates this screen while the camera, gallery or cropper is open. This happens with rotation, and also when the system kills the app to free memory during a camera shot. On return, the tapped slot is forgotten, earlier picks vanish when the list is fetched again, and a crop result that arrives before the list has reloaded crashes the screen. The screen should survive recreation with the target slot, any waiting image and any unsent picks intact, so users don't have to start over.

Every piece of state that ties a picture to an image slot lives only in plain fields: styleCode holds the slot the user tapped, mCropImageUri holds a chooser result that is waiting for the storage permission, and the local picks live inside mPic as url and imgUrl on each image. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. If the activity is destroyed and rebuilt while an external activity is in front, all of it falls back to the declared defaults.

The worst case is the crop result. onActivityResult is delivered after the new instance's onCreate, but onCreate only starts the image request. That request is asynchronous, so setPicView, which is the only place that assigns mGroupImg, has not run yet. The crop branch then calls mGroupImg.setUri(result.getUri()) on a null field and the activity crashes. Even without a crash, styleCode would be 0 after recreation, so setUri would look for an image with id 0 and most likely match nothing, and the picture would silently go nowhere.

Take an example: the user fills slot 7, then taps slot 12 and chooses the camera. The process is killed during the shot. Today the rebuilt screen has styleCode 0, mPic is an empty list, and the crop result hits a null mGroupImg. The screen crashes, and both pictures are gone. With the fix, styleCode comes back as 12 and the crop Uri is held. The earlier pick for slot 7 is saved as id, display url and file path. Once the fetch succeeds, setPicView puts slot 7's pick back and then hands the held Uri to setUri, so slot 12 is filled too.

I save the state in onSaveInstanceState and read it back in a small restore method, called from onCreate before the fetch starts. styleCode goes in as an int, and the two Uris go in as Parcelables, because Uri already implements that. For the picks I use three parallel lists: an Integer list of slot ids and two String lists for url and imgUrl. The Bundle has typed putters for exactly these, so the ImagesBean model needs no Parcelable support.

The other obvious approach would be to skip the refetch after recreation and save the whole mPic. That would mean serialising a model class from elsewhere. It would also keep server statuses that may have changed while the user was away, for example a slot that got approved in the meantime. I prefer to let getOrderPicView fetch as it does today, then lay the saved picks over the fresh list. That keeps the server authoritative, and the comment there about dropping local picks only needs a clause about the restored ones.

Laying picks back on follows setUri's own rules. A matching slot gets url and imgUrl, a status of 3 turns into 0 so the failure overlay hides, and allPic goes up by one. Slots with status 2 are skipped, because the UI never lets an approved slot be retaken, and a slot approved since the save should stay untouched. After the saved lists are applied once, they are set to null. A later refetch, such as the one after a successful upload following clearImgUrl, does not bring back old files. If anything was restored, the upload button gets the same dark or light colour that setUri would choose, based on checkNesNember.

The held crop result is handled in onActivityResult. When mGroupImg is null, the Uri is stored in a pending field instead of being dereferenced. In setPicView, right after the new adapter is set, a pending Uri is taken, cleared and passed to setUri. Because styleCode has already been restored, it lands in the right slot. The saved picks are applied before this, so a fresh crop for the same slot wins over an older saved pick, and it also counts toward allPic the same way a repeat pick does today. The pending check also covers a quieter case: a crop that finishes while the first fetch is still running, or after it failed, no longer crashes, and the result waits until a list is shown.

The pending Uri is saved too. If the screen is recreated again before the list arrives, the picture is still not lost. For the same reason, onSaveInstanceState writes out any restored picks that have not been applied yet, together with the picks currently in mPic. mPic is guarded against null there, since setPicView already treats it as possibly null after a parse.

mCropImageUri gets one related fix. onRequestPermissionsResult reads it but never clears it. Once it is saved across recreation, a stale value could restart the cropper for an old image on some later permission callback. I take the value and clear it before checking the grant. A grant still starts cropping, and a denial still starts nothing, but the Uri is not left waiting. The request code remains unchecked, so the comment next to requestPermissions stays true.

The field comments need small updates. styleCode now survives recreation. allPic also goes up when saved picks are restored. mCropImageUri is cleared once the permission answer arrives. The comment in onActivityResult about needing the list to be loaded is no longer true and has to say that the result is held instead.

Nothing changes for a normal run without recreation. savedInstanceState is null, so the restore does nothing. The saved lists stay null, so the restore in setPicView returns at once. mGroupImg is set by the time a user can tap a slot, so the crop branch takes the same path as before. The test that builds the activity from the payment intent with create() still works, because it passes no saved state.

A test should pin down several things. Recreating the activity with a saved styleCode and a pick for some id restores both once the fetch response is parsed. A crop result delivered before setPicView does not throw, and ends up in the slot for the restored styleCode. A saved pick for a slot the server now reports as status 2 is ignored. A second fetch after clearImgUrl does not bring the saved pick back.

@@ -89,6 +89,12 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "微信Pay";
+    private static final String STATE_STYLE_CODE = "state_style_code";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_PICK_IDS = "state_pick_ids";
+    private static final String STATE_PICK_URLS = "state_pick_urls";
+    private static final String STATE_PICK_PATHS = "state_pick_paths";
     private IWXAPI api;
     private Button btnCheckOrders;
     private Button btnTopic;
@@ -138,14 +144,26 @@
     /**
      * Number of slot fills since the last clear; the upload button requires it to be above 0.
      * setUri adds one for each matching slot on every crop, so picking the same slot twice counts
-     * 2. clearImgUrl resets it to 0.
+     * 2. Picks restored after recreation add one each as well. clearImgUrl resets it to 0.
      */
     private int allPic = 0;
     /**
      * onRequestPermissionsResult reads this to resume cropping once the read permission is
-     * granted.
+     * granted, and clears it when the answer arrives. It is kept across recreation.
      */
     private Uri mCropImageUri; //等待读取权限的图片uri
+    /**
+     * Crop result that arrived before setPicView built mGroupImg, for example after the activity
+     * was recreated while the cropper was open; setPicView hands it to setUri once.
+     */
+    private Uri mPendingCropUri;
+    /**
+     * Local picks saved before the activity was recreated, as parallel lists of slot id, display
+     * url and file path. setPicView puts them back into the fetched list once, then drops them.
+     */
+    private ArrayList<Integer> mRestoredPickIds;
+    private ArrayList<String> mRestoredPickUrls;
+    private ArrayList<String> mRestoredPickPaths;
 
 
     @Override
@@ -154,6 +172,11 @@
         setContentView(R.layout.weixin_pay_result);
         mActivity = this;
         mPic = new ArrayList<GroupImagesBean>();
+        // After recreation, bring back the tapped slot, waiting images and unsent picks before the
+        // list is fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findView();// 支付结果回调要写标题和结果文字，先绑定控件
         try {
             // The WeChat SDK parses the payment result from the intent and calls back onResp,
@@ -199,7 +222,8 @@
                                 if (mUpLoadImg != null) {
                                     mImagesBeen = mUpLoadImg;
                                     // mPic is replaced by the server's list, so any local picks
-                                    // made before this fetch are dropped.
+                                    // made before this fetch are dropped, except picks saved
+                                    // across recreation, which setPicView applies once.
                                     mPic = mUpLoadImg.groupImages;
                                     setPicView();
                                 }
@@ -246,8 +270,15 @@
         if (mPic != null) {
             // The adapter reads the mPic field directly, so changes made by setUri appear after
             // notifyDataSetChanged.
+            restorePicks();
             mGroupImg = new GroupImgAdapter(this);
             tabpic_lv.setAdapter(mGroupImg);
+            // A crop that finished before the list was ready goes to the slot in styleCode now.
+            if (mPendingCropUri != null) {
+                Uri pending = mPendingCropUri;
+                mPendingCropUri = null;
+                mGroupImg.setUri(pending);
+            }
         }
         if (mImagesBeen.status == 0) { //待上传
             ll_fgtop.setVisibility(View.VISIBLE);
@@ -654,6 +685,95 @@
     }
 
     /**
+     * Keeps the tapped slot, the waiting image Uris and every unsent local pick, so a recreation
+     * while the camera, chooser or cropper is open loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_CODE, styleCode);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        }
+        if (mPendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        // Picks restored earlier but not yet applied (the list has not loaded) are kept too.
+        if (mRestoredPickIds != null) {
+            ids.addAll(mRestoredPickIds);
+            urls.addAll(mRestoredPickUrls);
+            paths.addAll(mRestoredPickPaths);
+        }
+        if (mPic != null) {
+            for (int i = 0; i < mPic.size(); i++) {
+                for (int j = 0; j < mPic.get(i).images.size(); j++) {
+                    GroupImagesBean.ImagesBean image = mPic.get(i).images.get(j);
+                    if (image.imgUrl != null) {
+                        ids.add(image.id);
+                        urls.add(image.url);
+                        paths.add(image.imgUrl);
+                    }
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PICK_IDS, ids);
+            outState.putStringArrayList(STATE_PICK_URLS, urls);
+            outState.putStringArrayList(STATE_PICK_PATHS, paths);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        styleCode = state.getInt(STATE_STYLE_CODE, 0);
+        mCropImageUri = state.getParcelable(STATE_CROP_URI);
+        mPendingCropUri = state.getParcelable(STATE_PENDING_CROP_URI);
+        mRestoredPickIds = state.getIntegerArrayList(STATE_PICK_IDS);
+        mRestoredPickUrls = state.getStringArrayList(STATE_PICK_URLS);
+        mRestoredPickPaths = state.getStringArrayList(STATE_PICK_PATHS);
+        if (mRestoredPickIds == null || mRestoredPickUrls == null || mRestoredPickPaths == null) {
+            mRestoredPickIds = null;
+            mRestoredPickUrls = null;
+            mRestoredPickPaths = null;
+        }
+    }
+
+    /**
+     * Writes saved picks into the freshly fetched mPic the same way setUri does, skipping slots
+     * that are now approved, then drops them so a later fetch does not bring them back.
+     */
+    private void restorePicks() {
+        if (mRestoredPickIds == null) {
+            return;
+        }
+        for (int k = 0; k < mRestoredPickIds.size(); k++) {
+            int id = mRestoredPickIds.get(k);
+            for (int i = 0; i < mPic.size(); i++) {
+                for (int j = 0; j < mPic.get(i).images.size(); j++) {
+                    GroupImagesBean.ImagesBean image = mPic.get(i).images.get(j);
+                    if (image.id == id && image.status != 2) {
+                        image.url = mRestoredPickUrls.get(k);
+                        image.imgUrl = mRestoredPickPaths.get(k);
+                        if (image.status == 3) {
+                            image.status = 0;
+                        }
+                        allPic++;
+                    }
+                }
+            }
+        }
+        mRestoredPickIds = null;
+        mRestoredPickUrls = null;
+        mRestoredPickPaths = null;
+        if (allPic > 0) {
+            btn_upload_img.setBackgroundColor(Color.parseColor(checkNesNember() ? "#48ba63" : "#a2dbaf"));
+        }
+    }
+
+    /**
      * Handles two steps in turn: the chooser result (which may first need a storage permission)
      * starts the cropper, and the crop result goes to the list adapter.
      */
@@ -679,9 +799,13 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                // mGroupImg is assigned in setPicView, so this step needs the image list to have
-                // loaded; the cropped file's Uri is passed on.
-                mGroupImg.setUri(result.getUri());
+                // mGroupImg is assigned in setPicView. If the list has not loaded yet (for example
+                // after recreation), the cropped file's Uri is held until setPicView runs.
+                if (mGroupImg != null) {
+                    mGroupImg.setUri(result.getUri());
+                } else {
+                    mPendingCropUri = result.getUri();
+                }
             }
         }
     }
@@ -689,9 +813,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Cropping resumes only if a URI is waiting and the first permission was granted; a denial
-        // does nothing.
-        if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // does nothing. The waiting URI is cleared either way so a later result cannot reuse it.
+        Uri imageUri = mCropImageUri;
+        mCropImageUri = null;
+        if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(imageUri);
         }
     }
 
